The settings helper only covers longs, strings, booleans and JSON objects. Code that wants to keep an int, a float or a set of strings has to widen the int to a long, turn the float into a string or push the set through JSON, then convert it back by hand on every read. I'd like direct support for int, float and string-set values in both the private settings file and the default preferences. Each type should have a fixed, documented default for absent keys, like the existing getters. Sets that are read back should be safe for callers to modify.

Today every setter here opens an editor on one of two stores, makes a single put and commits. Every getter reads with a fixed fallback. The Context methods go through getPermanent, and the methods ending in Default go through getInstance. The typed pairs exist only for long, String and boolean. Anything else goes through saveObject and readObject, which store Gson text. The class's job is to be the one place the app touches SharedPreferences. So a value type the platform stores natively, but this class lacks, pushes callers to work around the class or around the type.

There are three such gaps: int, float and string sets. SharedPreferences.Editor offers putInt, putFloat and putStringSet, and SharedPreferences offers the matching getters. A caller with an int counter today has to call setLong and narrow the result of getLong. A caller with a float has to store text. A caller with a set of strings has to go through saveObject. readObject takes only a Class, so it probably brings a generic collection back as a raw type. None of these workarounds is hard, but each one is repeated at every call site, and each one stores the value in a form other code must then know about.

The obvious choice is to follow the shape the file already uses. For each store and each new type, one setter does edit, put and commit, and one getter reads with a fixed fallback. That gives setInt and getInt next to the existing long pair, setFloat and getFloat after the boolean pair, plus setStringSet and getStringSet. Each has a twin ending in Default that uses getInstance. I keep commit rather than apply so the new setters write synchronously, as the header comment promises for every setter.

I considered letting callers pass their own fallback instead of fixing one per type. The existing getters do not do that, and mixing the two styles for only the new types would make the class uneven. I also considered handling int through the long methods with a cast. That fails for a simple reason: SharedPreferences records the type a value was written with. A key written through putLong and read through getInt throws ClassCastException, and the reverse does too. So int needs its own pair. The fallback for int follows getLong: an absent key reads as -1. Float follows the same rule with -1f, so all numeric getters behave alike.

The ClassCastException case matters in practice. Some keys were probably written through setLong because nothing else existed. Moving such a key to getInt later would break on devices that already hold the long value. I note this in the comment on getInt and in the header so nobody switches an existing key's type by accident. Old keys stay readable through getLong exactly as before, because nothing about the long methods changes.

Sets need one extra step. Any set the caller passes in must not be changed later, and the set SharedPreferences returns from getStringSet must not be modified by callers. If a caller adds to the returned set, the in-memory copy in SharedPreferences is altered behind its back, without being written. So getStringSet asks for the stored set with a null fallback and returns a fresh HashSet copy when a value exists. When the key is absent, it returns a new empty HashSet. A caller can then add to or remove from the result and pass it back to setStringSet without surprises.

For the write side I pass the caller's set straight to putStringSet. I believe the platform editor copies the set when it is put, so later changes by the caller do not leak into the pending write. Passing null to putStringSet behaves like removing the key, so the getter then yields an empty set again. I mention that in the setter comment instead of adding a separate check.

The empty set as the absent-value result matches the empty string returned by getString. It also means callers can iterate the result without a null check. As with the other getters, a stored empty set and a missing key then look the same. I state that in the comment, the way the other getters' comments do.

The imports need java.util.Set and java.util.HashSet. Both come from the standard library, and the existing import block has room for a separate java.util group after the Gson import.

Two comments need to change because the new methods would make them false. The header says the class reads and writes settings but describes only the existing behaviour. I add a sentence on the native numeric and set types and on reading each key with the getter of the type it was written with. The comment inside removeDefault lists the defaults of the default-store methods as -1, empty string, false and null. That list now has to include -1f for float and an empty set, and say that -1 also covers int. The comment on getLong is still true as it stands, so it stays.

Examples show the difference. Suppose a caller wants to store 3 under a key "retries". Today setLong(ctx, "retries", 3) stores a long, and getLong(ctx, "retries") gives 3L, which the caller narrows. With the new pair, setInt(ctx, "retries", 3) stores an int and getInt(ctx, "retries") gives 3. For an absent key, getInt gives -1 and getFloat gives -1f.

For a set, setStringSet(ctx, "tags", a set of "a" and "b") stores both strings natively. getStringSet(ctx, "tags") then gives a new HashSet holding "a" and "b". Adding "c" to that result does not change what is stored until setStringSet is called again. For "tags" absent, the result is an empty HashSet rather than null.

Nothing that exists today changes behaviour. No existing method is touched beyond comments, the two file names and the Gson instance stay as they are, and stored values keep their format. The one caller I know of uses getInstance to clear the default store with edit().clear().apply(). That still works and now also clears any int, float or set values written through the new Default methods. The new Default methods share getInstance, so they also throw if GlobalAppContext has not been initialised, just like the existing ones.

A test should pin down several things. Round trips for int, float and set must work in both stores. Absent keys must read as -1, -1f and an empty set. A set returned by getStringSet must be modifiable without changing the stored value. Passing null to setStringSet must leave the key reading as empty. A key written with setLong and read with getInt must throw ClassCastException, so the documented limitation stays true.

@@ -3,6 +3,9 @@
  * PERMANENT_PREFS, reached through a caller's Context, and the default shared preferences, reached
  * through GlobalAppContext and so usable only after its init. Each setter opens an editor, makes
  * one change and commits it on the calling thread. Getters return fixed defaults for absent keys.
+ * Longs, ints, floats, booleans, strings and string sets are stored natively; a key must be read
+ * back with the getter of the type it was written with, or SharedPreferences throws
+ * ClassCastException.
  * Objects are stored as JSON strings produced and parsed by one shared Gson instance.
  */
 package com.fx5531.utils;
@@ -13,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsUtil {
     /**
@@ -67,6 +73,20 @@
         return settings.getLong(key, -1);
     }
 
+    public static void setInt(Context mContext, String key, int value) {
+        SharedPreferences settings = getPermanent(mContext);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static int getInt(Context mContext, String key) {
+        SharedPreferences settings = getPermanent(mContext);
+        // An absent key reads as -1, like getLong. A key written by setLong is stored as a long,
+        // and reading it here makes SharedPreferences throw ClassCastException.
+        return settings.getInt(key, -1);
+    }
+
     public static void setString(Context mContext, String key, String value) {
         SharedPreferences settings = getPermanent(mContext);
         SharedPreferences.Editor editor = settings.edit();
@@ -91,6 +111,37 @@
         SharedPreferences settings = getPermanent(mContext);
         // An absent key reads as false, the same as a stored false.
         return settings.getBoolean(key, false);
+    }
+
+    public static void setFloat(Context mContext, String key, float value) {
+        SharedPreferences settings = getPermanent(mContext);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float getFloat(Context mContext, String key) {
+        SharedPreferences settings = getPermanent(mContext);
+        // An absent key reads as -1f, following the -1 of the integer getters.
+        return settings.getFloat(key, -1f);
+    }
+
+    public static void setStringSet(Context mContext, String key, Set<String> values) {
+        SharedPreferences settings = getPermanent(mContext);
+        SharedPreferences.Editor editor = settings.edit();
+        // A null set removes the key, so getStringSet then reads it as empty.
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
+
+    public static Set<String> getStringSet(Context mContext, String key) {
+        SharedPreferences settings = getPermanent(mContext);
+        // An absent key reads as an empty set, the same as a stored empty set. The set that
+        // SharedPreferences hands back must not be changed, so callers always get their own copy.
+        Set<String> values = settings.getStringSet(key, null);
+        if (values == null)
+            return new HashSet<String>();
+        return new HashSet<String>(values);
     }
 
     public static void saveObject(Context mContext, String key, Object o) {
@@ -116,8 +167,8 @@
     // 以下方法使用默认 SharedPreferences，不需要context
 
     public static void removeDefault(String key) {
-        // These default-store methods mirror the Context versions with the same defaults: -1,
-        // empty string, false and null.
+        // These default-store methods mirror the Context versions with the same defaults: -1 for
+        // long and int, -1f for float, empty string, false, an empty set and null.
         SharedPreferences settings = getInstance();
         SharedPreferences.Editor editor = settings.edit();
         editor.remove(key);
@@ -136,6 +187,18 @@
         return settings.getLong(key, -1);
     }
 
+    public static void setIntDefault(String key, int value) {
+        SharedPreferences settings = getInstance();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    public static int getIntDefault(String key) {
+        SharedPreferences settings = getInstance();
+        return settings.getInt(key, -1);
+    }
+
     public static void setStringDefault(String key, String value) {
         SharedPreferences settings = getInstance();
         SharedPreferences.Editor editor = settings.edit();
@@ -158,6 +221,34 @@
     public static boolean getBooleanDefault(String key) {
         SharedPreferences settings = getInstance();
         return settings.getBoolean(key, false);
+    }
+
+    public static void setFloatDefault(String key, float value) {
+        SharedPreferences settings = getInstance();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    public static float getFloatDefault(String key) {
+        SharedPreferences settings = getInstance();
+        return settings.getFloat(key, -1f);
+    }
+
+    public static void setStringSetDefault(String key, Set<String> values) {
+        SharedPreferences settings = getInstance();
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
+
+    public static Set<String> getStringSetDefault(String key) {
+        SharedPreferences settings = getInstance();
+        // Same copy rule as getStringSet.
+        Set<String> values = settings.getStringSet(key, null);
+        if (values == null)
+            return new HashSet<String>();
+        return new HashSet<String>(values);
     }
 
     public static void saveObjectDefault(String key, Object o) {
